The main popup group only behaves if it is built once and nothing changes afterwards. Refreshing checks the application mode again, so a menu built outside trading mode fails with a null pointer if the mode is trading by then. Building again in financial data mode leaves the earlier submenu in use for refresh and selector tagging, and the page and quote items are shared between builds. Refresh and selector tagging should follow what the latest build really put in the menu, every build should get its own items, and refreshing before any build should do nothing.

The class does its job in three calls, and the second and third rely on state the first leaves behind. That state is spread over four fields with different lifetimes: the page and quote items are final and made with the instance, the trade item is assigned only in trading mode, and the submenu is assigned only outside financial data mode. Nothing ties them to one particular build, and that is the root of what I want to fix.

The sharpest symptom is in refresh. It does not ask whether a trade item exists; it asks whether the mode is TRADING now, and then calls update on the trade field. The comment in buildMenu says as much: the field stays null otherwise, and refresh checks the same mode. That is only safe if the mode at refresh equals the mode at build, and nothing in these lines guarantees it.

Take a menu built while the mode is FINANCIAL_DATA, followed by a refresh once the mode is TRADING. Under the present lines the build adds no trade item, so the trade field is null. The refresh toggles the page and quote items, finds the mode is TRADING, and throws a NullPointerException on the update call before it reaches the submenu binding. With a record of what was built, the trade entry is null, the update is skipped, and the refresh completes.

The reverse direction is quieter. A menu built in TRADING and refreshed in another mode keeps its trade item on screen, but the present refresh no longer updates it. I want the item updated for as long as it is in the menu, because a visible item that nobody maintains is worse than one that is. Whether the mode can really switch while a menu is alive still has to be checked, but the three calls should not need that promise.

The second example is two builds on one instance. The first runs in TRADING and creates a submenu; the second runs in FINANCIAL_DATA on a fresh context menu. Today the second build skips the submenu branch and never clears the field, so it still points at the first submenu. buildSelectorMenu then computes isSub as true and works on the old submenu, while the new context menu, whose items sit at the top level, gets no tags at all. After the change the second record has a null submenu, isSub is false, and the tags go to the menu that was passed in.

Rebuilding also hurts the page and quote items. They are single Swing components, and a component has one parent at a time, so adding the same item to a second menu takes it out of the first. The comment beside the page item also says createMenuItem attaches a SelectorMenuAction to the shared item, so a repeated build probably runs that attachment on it again. Making both items inside buildMenu, only when they are going to be added, removes both concerns.

So I gather the four references into one small private holder, Contribution, and let buildMenu fill a new one each time. A null entry means the build left that part out. The field is replaced as a whole, so a stale submenu or trade item cannot survive from an earlier build, and there is no list of fields to remember to reset. I assign it as the last step of buildMenu, which means refresh never sees a half-filled record if something in the build throws.

The smaller alternative is to null out the submenu and trade fields at the top of buildMenu and add a null check in refresh. That would cover the crash and the stale submenu, but the shared items would remain, and the next optional item would need the same care in three places. Grouping the references makes the rule visible: what a build adds and later calls need, it records.

The more ambitious alternative is to keep one record per context menu, since refresh and buildSelectorMenu both receive the menu as an argument. I decide against it. The submenu refers back to its parent through Swing, so even a weakly keyed map would hold every menu through its own values, and an instance that outlives its menus would accumulate them. Keeping only the latest build matches how the present fields overwrite each other and holds on to nothing extra. It does mean that refreshing an older menu after a newer build acts on the newer one, as it does today for the submenu.

In buildMenu itself the mode is read twice, once for the submenu and once for the trade item. I read it once into a local and use it for both decisions, so a single build cannot mix two answers. The conditions themselves do not change: a submenu for anything but FINANCIAL_DATA, a page item when page navigation is enabled, a quote item when quotes are allowed, a trade item only for TRADING.

Refresh then becomes a walk over the record. The page item is non-null today by construction, so the existing null check on it never excludes anything, and both availability lookups run even when the matching item was never added. With the record, the page controller is asked only if there is a page item, and the quote controller only if there is a quote item. Enabled and visible still follow one flag; since both items need exactly the same treatment, I put that pair into a small setAvailable helper and move the explanation there.

Calling refresh before any build needs a decision. At present it toggles two items that belong to no menu, and in TRADING it throws. There is nothing useful to do at that point, so it returns at once. buildSelectorMenu before any build is different: the submenu field is null then, so it works on the passed menu, and I keep that result by treating a missing record like a missing submenu. Its local keeps the name menu, so the container choice and the markVisited check read as they do now. Which tags it registers is not part of this.

Callers can notice a few things besides the cures. The page and quote items come into being during buildMenu and no longer when the instance is constructed, and they are different objects after a second build. The controllers are not consulted for items that are absent. The signatures of the three public methods stay as they are. The comments that describe reused items, the null submenu field and the repeated mode check all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin the sequences, not just single calls. Build in FINANCIAL_DATA, switch to TRADING, refresh, and expect no exception. Build in TRADING, then again in FINANCIAL_DATA with a second menu, and expect the selector tags on that second menu and no cleanup registration. Build twice with page navigation enabled and expect the first menu to keep its own page item. Build with page navigation disabled and expect the page controller not to be asked. Finally, refresh a new instance in TRADING and expect nothing to happen.

@@ -3,8 +3,10 @@
  * page, time and sales, arbitrage meter, news, alert, alarm, calendar, quote and trade items,
  * nested in a TaggedMenu submenu unless the mode is financial data. refresh then enables and shows
  * the page and quote items for the current instrument and updates the trade item, and
- * buildSelectorMenu tags the same container for the selector. The submenu and trade item live in
- * fields, so refresh and buildSelectorMenu depend on buildMenu having run first.
+ * buildSelectorMenu tags the same container for the selector. Each buildMenu call records what it
+ * added in a new Contribution, and the other two calls work from the latest record, whatever the
+ * application mode and settings have become since. Before the first buildMenu, refresh does nothing
+ * and buildSelectorMenu tags the top-level menu.
  */
 package jclient.popup;
 
@@ -44,20 +46,10 @@
 public class MainPopupMenu implements MenuContributor {
 	
 	/**
-	 * Both items are created once per instance and reused; refresh toggles them for each
-	 * instrument.
+	 * What the latest buildMenu call added; null until the first call completes. It is replaced
+	 * as a whole, so nothing from an earlier build is left behind.
 	 */
-	private final JMenuItem pageMenuItem = ClientContext2
-			.createMenuItem(DefaultLocationTag.PAGE, MenuCommands.PAGE);;
-	private final JMenuItem quoteMenuItem = ClientContext2
-			.createMenuItem(DefaultLocationTag.QUOTE, MenuCommands.QUOTE);
-	private MainMenuInitAction tradeMenu;
-
-	/**
-	 * Stays null in financial-data mode, which makes buildSelectorMenu tag the top-level menu
-	 * directly and skip cleanup.
-	 */
-	private TaggedMenu menu;
+	private Contribution contribution;
 
 	private static ClientContext getApplication() {
 		return ClientContext.getInstance();
@@ -67,26 +59,40 @@
 		return getApplication().getApplicationMode();
 	}
 
+	/**
+	 * Enabled and visible follow one flag, so an unavailable item is hidden rather than greyed
+	 * out.
+	 */
+	private static void setAvailable(JMenuItem item, boolean available) {
+		item.setEnabled(available);
+		item.setVisible(available);
+	}
+
 	
 	public void buildMenu(TableContextMenu aMenu, HotkeyMgr hotkeyMgr) {
+
+		Contribution built = new Contribution();
+
+		// Read once, so that the submenu and the trade item are decided on the same mode.
+		ApplicationMode mode = getApplicationMode();
 
 		// Items go straight into the context menu unless a submenu is created below.
 		MenuContainer parentMenu = aMenu;
 
-		boolean isFinancialMode = getApplicationMode() == ApplicationMode.FINANCIAL_DATA;
-
-		if (!isFinancialMode) {
-			menu = new TaggedMenu(DefaultLocationTag.MAIN_MENU);
-			aMenu.add(menu);
-			parentMenu = menu;
+		if (mode != ApplicationMode.FINANCIAL_DATA) {
+			built.submenu = new TaggedMenu(DefaultLocationTag.MAIN_MENU);
+			aMenu.add(built.submenu);
+			parentMenu = built.submenu;
 		}
 
 		boolean isPageNavEnabled = getApplication().getSettings().isPageNavEnabled();
 
 		if (isPageNavEnabled) {
+			built.pageItem = ClientContext2
+					.createMenuItem(DefaultLocationTag.PAGE, MenuCommands.PAGE);
 			// createMenuItem attaches a SelectorMenuAction for the given selector type to the
-			// shared item.
-			parentMenu.add(PopupMenuItems.createMenuItem(pageMenuItem,
+			// item it is given, so every build passes a new one.
+			parentMenu.add(PopupMenuItems.createMenuItem(built.pageItem,
 					SelectorTypes.PAGE));
 		}
 		parentMenu.add(TimeAndSalesAction.INSTANCE.createMenuItem(hotkeyMgr));
@@ -100,39 +106,49 @@
 		boolean quoteAllowed = getApplication().isQuoteAllowed();
 
 		if (quoteAllowed) {
-			parentMenu.add(PopupMenuItems.createMenuItem(quoteMenuItem,
+			built.quoteItem = ClientContext2
+					.createMenuItem(DefaultLocationTag.QUOTE, MenuCommands.QUOTE);
+			parentMenu.add(PopupMenuItems.createMenuItem(built.quoteItem,
 					SelectorTypes.QUOTE));
 		}
 
-		// Only trading mode gets the trade item; otherwise the field stays null, and refresh
-		// checks the same mode before using it.
-		if (getApplicationMode() == ApplicationMode.TRADING) {
-			tradeMenu = new MainMenuInitAction(getApplication().getTradingContext());
-			parentMenu.add(PopupMenuItems.createMenuItem(tradeMenu,
+		// Only trading mode gets the trade item; otherwise its entry stays null and refresh
+		// skips it.
+		if (mode == ApplicationMode.TRADING) {
+			built.tradeItem = new MainMenuInitAction(getApplication().getTradingContext());
+			parentMenu.add(PopupMenuItems.createMenuItem(built.tradeItem,
 					SelectorTypes.TRADE));
 		}
+
+		// Set last, so refresh and buildSelectorMenu never see a half-finished build.
+		contribution = built;
 	}
 
 	
 	public void refresh(TableContextMenu aMenu, Instrument2 instrument) {
-		if (pageMenuItem != null) {
-			// Enabled and visible follow one flag, so an unavailable item is hidden rather than
-			// greyed out.
-			boolean active = getApplication().getControllers().getPageController().isAvailable(instrument);
-			pageMenuItem.setEnabled(active);
-			pageMenuItem.setVisible(active);
-		}
-
-		boolean visible = getApplication().getQuoteServices().getQuoteController().isAvailable(instrument);
-		quoteMenuItem.setEnabled(visible);
-		quoteMenuItem.setVisible(visible);
-
-		if (getApplicationMode() == ApplicationMode.TRADING) {
-			tradeMenu.update();
-		}
-
-		if (menu != null) {
-			MenuUtils.bindMenu(menu);
+		if (contribution == null) {
+			// Nothing has been built yet, so there is nothing to bring up to date.
+			return;
+		}
+
+		// Only items that the build added are looked at; the current mode and settings do not
+		// matter here.
+		if (contribution.pageItem != null) {
+			setAvailable(contribution.pageItem,
+					getApplication().getControllers().getPageController().isAvailable(instrument));
+		}
+
+		if (contribution.quoteItem != null) {
+			setAvailable(contribution.quoteItem,
+					getApplication().getQuoteServices().getQuoteController().isAvailable(instrument));
+		}
+
+		if (contribution.tradeItem != null) {
+			contribution.tradeItem.update();
+		}
+
+		if (contribution.submenu != null) {
+			MenuUtils.bindMenu(contribution.submenu);
 		}
 	}
 
@@ -141,6 +157,8 @@
 			ContextMenuBuilder builder,
 			SelectionHolder selectionProvider) {
 		
+		// Without a build there is no submenu either, and the top-level menu is tagged.
+		TaggedMenu menu = contribution != null ? contribution.submenu : null;
 		boolean isSub = menu != null;
 		
 		MenuElement parentMenu = isSub ? menu : aMenu;
@@ -188,4 +206,26 @@
 		}
 
 	}
+
+	/**
+	 * The parts of one build that refresh and buildSelectorMenu come back to. A part that the
+	 * build left out stays null.
+	 */
+	private static final class Contribution {
+
+		/**
+		 * Null in financial data mode, which makes buildSelectorMenu tag the top-level menu
+		 * directly and skip cleanup.
+		 */
+		private TaggedMenu submenu;
+
+		/** Null if page navigation was disabled at build time. */
+		private JMenuItem pageItem;
+
+		/** Null if quotes were not allowed at build time. */
+		private JMenuItem quoteItem;
+
+		/** Null unless the menu was built in trading mode. */
+		private MainMenuInitAction tradeItem;
+	}
 }
